When the backend tests fail for setup reasons, the failures are hard to read. A missing or empty record file shows up as a field-set mismatch or an index error. A "Forgot ID?" link that is never found shows up as a bare NullPointerException. Each should fail with a message naming the actual cause.

The helper `lastLine` splits whatever `read` returns on newlines and takes the last element. `read` gives "" for a missing file, and "".split("\n") is [""]. So the helper returns a map holding one empty key with an empty value. The feedback test then fails on its key-set comparison, listing seven expected names against [""]. Nothing in that failure says the stand-in never wrote feedback.txt. A file holding only "\n" is worse: split drops every trailing empty string and leaves a zero-length array, so `lines[lines.length - 1]` throws ArrayIndexOutOfBoundsException. I want both cases to fail up front with an assertion that names the file. I use the absolute path, because STATE is relative to the working directory, and a wrong working directory is a likely cause of this failure. One check covers both cases: at least one line, and the last line not empty. A normal file such as "a\nb\n" still gives "b" as before.

`askForId` has the same weakness. It walks the pager's views and clicks any TextView reading "Forgot ID?". If the page was not attached, or the text differs, nothing is clicked. `findFragmentByTag("forgot_id")` then returns null and the chained `getDialog()` throws a NullPointerException. The trace does not say whether the link was missing or the tap showed no dialog. I track whether a click happened and assert it. I also hold the fragment in a local and check it before taking its dialog, so each step fails with its own message.

I use `assertTrue` with a message in both places rather than bringing in `assertNotNull`. The file already imports `assertTrue`, so no import changes are needed. I leave every existing assertion as it is. The guards only fail earlier, and more clearly, in cases that already fail today. A run where the link is found and the record file has content behaves exactly as now.

The existing comments still hold. The split comment about trailing newlines stays accurate, and the walk comment in `askForId` still describes the loop.

@@ -205,16 +205,21 @@
     private static void askForId(Activity login, String email) throws Exception {
         // Walks every view under the pager, because the link has no id and can only be found by
         // its text.
+        boolean clicked = false;
         for (View view : views(Login.mPager)) {
             if (view instanceof TextView && "Forgot ID?".contentEquals(((TextView) view).getText())) {
                 view.performClick();
+                clicked = true;
             }
         }
+        assertTrue("no \"Forgot ID?\" link was found under Login.mPager", clicked);
         idle();
         // ForgotId is shown as a DialogFragment under the tag "forgot_id", and its dialog is an
         // AlertDialog holding the email field and the send button.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) ((FragmentActivity) login)
-                .getSupportFragmentManager().findFragmentByTag("forgot_id")).getDialog();
+        DialogFragment forgotId = (DialogFragment) ((FragmentActivity) login)
+                .getSupportFragmentManager().findFragmentByTag("forgot_id");
+        assertTrue("tapping \"Forgot ID?\" showed no fragment tagged forgot_id", forgotId != null);
+        AlertDialog dialog = (AlertDialog) forgotId.getDialog();
         ((TextView) dialog.findViewById(R.id.Email_forgot_id_tv)).setText(email);
         dialog.findViewById(R.id.Request_send_btn).performClick();
         // Waits for the lookup request, so the caller can read its toast.
@@ -237,6 +242,10 @@
         // split drops trailing empty strings, so "a\nb\n" gives ["a", "b"] and the final newline
         // does not leave an empty last line.
         String[] lines = read(file).split("\n");
+        // A missing or empty file gives [""], and a file of bare newlines gives no element at all;
+        // both mean the stand-in kept nothing, so say so instead of failing on the fields.
+        assertTrue("the stand-in kept no line in " + STATE.resolve(file).toAbsolutePath(),
+                lines.length > 0 && !lines[lines.length - 1].isEmpty());
         Map<String, String> fields = new LinkedHashMap<String, String>();
         for (String field : lines[lines.length - 1].split("\t")) {
             // Limit 2 keeps any '=' inside the value: "message=a=b" maps message to "a=b".
